Some region groups arrive with no tags under "2". Today each one still gets a row: the group title appears with an empty grid under it. On the add-direction screen this looks like a heading for nothing and gives the user nothing to pick.

Screens that build the list should be able to ask for these empty groups to be left out entirely, either when the list is created or later. Nothing else about the rows should change. Screens that do not ask must keep getting exactly the rows they get today, built from the same list they pass in.

At the moment the adapter takes the caller's list of row maps and keeps it as `list`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. In `getView` every row inflates a title and a grid, reads the title bean from "1", casts the value under "2" to an `ArrayList<RegionBean>`, and hands it to a new `CoachDirectionGridAdapter`. No check looks at whether that tag list has anything in it. A group whose "2" list is empty still costs a full row, and it renders as a bare title over an empty grid.

The activity that uses this adapter does not go through a ListView. It loops from 0 to `getCount()` and adds each `getView(i, null, ...)` result to a layout by hand. So `getCount()` decides what ends up on screen. Hiding a group means removing it from the rows the adapter reports. Hiding the grid inside `getView` would not be enough, because the title would still be added.

I will keep the caller's list as `sourceList` and make `list` mean the rows that are actually shown. A private `buildRows()` fills `list`. When hiding is off it returns `sourceList` itself, the same reference the caller passed in. That keeps today's behaviour exactly, including the caller changing that list later and the adapter seeing it. When hiding is on it copies into a new `ArrayList` only the rows whose "2" value is a `List` that is not empty. Because every accessor already reads from `list`, none of them needs a new code path. Positions simply refer to visible rows.

There are two ways to turn this on. A three-argument constructor takes a `hideEmptyGroups` flag. The existing two-argument constructor delegates to it with `false`, so the activity's `new CoachDirectionListAdapter(context, cdlist)` behaves as before. There is also a `setHideEmptyGroups` setter with an `isHideEmptyGroups` getter, for screens that decide after construction. The setter recomputes rows from the current contents of `sourceList` and calls `notifyDataSetChanged()`.

I put `CoachDirectionGridAdapter.clearList()` only in the three-argument constructor, which both paths reach. Toggling through the setter does not clear the shared selection. Hiding a group with no tags cannot throw away anything the user picked, because such a group has nothing to pick.

I considered other places to filter. Filtering inside `getView`, by returning an empty or zero-height view, would leave `getCount` reporting the empty rows. It would also break the position mapping for anyone using `getItem`. Asking callers to pre-filter `cdlist` themselves would repeat the "2"-is-empty rule in every screen. That rule belongs beside the code that already knows "1" and "2" are the keys.

Here is an example. Take a `cdlist` of three maps. Group A has [x, y] under "2", group B has an empty list, and group C has [z]. Under the present code, `getCount()` returns 3. `getView(1, ...)` produces B's title over an empty grid. After the loop, the static `adapter` is C's grid adapter. With the two-argument constructor after the change, all of this is the same. With `hideEmptyGroups` set to true, `getCount()` returns 2. `getItem(0)` is A's map and `getItem(1)` is C's map. B never reaches `getView`, and the static `adapter` again ends up as C's grid adapter.

A few edge cases. If "2" is null or is not a `List` at all, the row is treated as empty and hidden when the option is on. With the option off it still reaches `getView`, where a non-`List` value fails the cast, as it does today. A non-empty `LinkedList` passes the filter and then fails the `ArrayList` cast in `getView`, which is the same as today. I deliberately do not loosen that cast, because it is outside this feature.

The sharper edge case is when every group is hidden. Then `getCount()` is 0, `getView` is never called, and the static `adapter` is not assigned by this instance. It may be null, but `getTagList()` and `setTagBg()` reach static methods through it, so they would not fail. The activity's fallback checks `cdlist.isEmpty()`, which would not catch this. Any screen that turns hiding on need not test `getCount()` before calling the static helpers. I will say this in the field's comment.

Several comments need mending. The file header should mention that empty groups can be left out. The comment on the static `adapter` should say it stays unassigned when no row is drawn. `getCount` gets a short note that it counts visible rows only.

A test should pin down four things. First, the two-argument constructor returns a count equal to the source size, even when some groups are empty. Second, with hiding on, the count and `getItem` order skip the empty groups and keep the others in their original order. Third, `setHideEmptyGroups(false)` after construction brings the empty groups back in place. Fourth, toggling does not clear the selection that the grid adapters report through `getTagList()`.

@@ -2,7 +2,8 @@
  * Lists region groups, where each row is a title plus a nested grid of that group's tags, backed
  * by a new CoachDirectionGridAdapter. Each row's map holds the title RegionBean under key "1" and
  * the tag list under key "2". Creating this adapter clears the shared selection, and the static
- * helpers pass through to the grid adapter's static selection state.
+ * helpers pass through to the grid adapter's static selection state. Groups whose tag list is
+ * empty can optionally be left out, so they take no row at all.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -27,21 +28,59 @@
  */
 public class CoachDirectionListAdapter extends BaseAdapter {
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * 调用方传入的完整分组列表；list 为实际显示的行（隐藏空分组时不含空分组）
+     */
+    private List<Map<String, Object>> sourceList = new ArrayList<Map<String, Object>>();
+    /**
+     * 是否隐藏没有任何地区标签（"2" 下为空）的分组
+     */
+    private boolean hideEmptyGroups;
     private Context context;
     /**
      * Holds the grid adapter of the row drawn last. getTagList and setTagBg reach static methods
-     * through it, so the result does not depend on which row that was.
+     * through it, so the result does not depend on which row that was. If no row is drawn (for
+     * example every group is hidden as empty), this instance never assigns it.
      */
     private static CoachDirectionGridAdapter adapter;
 
     //获取Adapter
     public CoachDirectionListAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyGroups 为 true 时，"2" 下没有标签的分组不显示（不占行）
+     */
+    public CoachDirectionListAdapter(Context context, List<Map<String, Object>> list, boolean hideEmptyGroups) {
         this.context = context;
-        this.list = list;
+        this.sourceList = list;
+        this.hideEmptyGroups = hideEmptyGroups;
+        this.list = buildRows();
         //把设置的所有状态标签清除（只在列表建立时，重建行时不清）
         CoachDirectionGridAdapter.clearList();
     }
 
+    /**
+     * 根据 hideEmptyGroups 生成实际显示的行；不隐藏时直接使用调用方的列表
+     */
+    private List<Map<String, Object>> buildRows() {
+        if (!hideEmptyGroups) {
+            return sourceList;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : sourceList) {
+            Object tags = row.get("2");
+            if (tags instanceof List && !((List<?>) tags).isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 显示的行数；隐藏空分组时不含空分组
+     */
     @Override
     public int getCount() {
         return list.size();
@@ -78,6 +117,19 @@
         return view;
     }
 
+    /**
+     * 切换是否隐藏空分组，并按调用方列表的当前内容重新生成行（不清除已选择的标签）
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        this.list = buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     public class Holder {
         GridView gridView;
         TextView textView;
